The picture and colour helpers in the shared test base break on views that are not laid out yet, and on URLs they cannot read. A view with a width but no height makes the colour check throw instead of waiting. A null or malformed picture URL gives a bare exception or a wrong target colour. A hidden view can count as showing a picture. Each case should fail or wait clearly.

`centreColour` builds a bitmap from the view's current width and height and reads the middle pixel. `Bitmap.createBitmap` rejects a zero dimension, so any view that has not been measured yet throws `IllegalArgumentException`. `showsPicture` guards only `view.getWidth() == 0` before calling it. A view that already has a width but still has no height, such as a thumbnail whose row is laid out before its image height is known, therefore crashes out of the `until` loop. It should keep waiting. The settings test also calls `centreColour` directly on an avatar to compare it with `Color.RED`, so the helper itself should survive an unlaid view. Returning 0, which is fully transparent, states exactly what such a view shows: nothing. It never equals an opaque colour like red. I return the literal 0 rather than `Color.TRANSPARENT` so no new import is needed. The Javadoc says what comes back in that case.

In `showsPicture` I check both dimensions explicitly rather than lean on the 0 from `centreColour`. That way a server colour that happens to sit within 8 of transparent in every channel can never pass for a view that has no size. I also add `!view.isShown()`. The doc promises that the view "comes to show" the picture, and a view that is invisible or inside a gone parent can still draw onto an offscreen canvas while the user sees nothing. `collect` already treats `isShown()` as the test of what is on screen, so this keeps the helpers consistent. It only makes the check stricter.

The URL parsing assumes the form `/img/NAME.png`. It takes everything after the last '/' and drops the last four characters. With a null URL, for example a device whose `front_cover` the app never got, it throws a `NullPointerException` with no context. With `http://h/img/D1001.jpg` it silently computes the colour for "D1001". That compares against a picture the server never served, and it fails only after the full 10 s with `false`. With `/img/.png` the name is the empty string. I reject all of these up front with an `AssertionError` that quotes the URL, the same way `next` and `wechatAnswers` already report a broken expectation. The bound is whether `lastIndexOf('/') + 1` reaches `length() - 4`. For "a.png" that is 0 against 1, so it passes with name "a". For "/img/.png" it is 5 against 5, so it is rejected.

Under the present lines, a view sized 120×0 passes the width check and throws inside `until`. Under the new lines the loop returns false, advances the clock and keeps polling until layout gives it a height or 10 s pass. A null URL changes from a `NullPointerException` at `lastIndexOf` to an assertion naming the bad URL.

Callers that pass laid-out, visible views and well-formed URLs, like the machine list test with `front_cover`, see no change. A test worth pinning would hand `showsPicture` a GONE image view that has a correct drawable and expect false.

@@ -242,8 +242,12 @@
         }
     }
 
-    /** The colour at the centre of a view as it is drawn now. */
+    /**
+     * The colour at the centre of a view as it is drawn now; 0 (transparent) while the view has no
+     * size yet, since nothing of it is drawn.
+     */
     protected static int centreColour(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return 0;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -251,13 +255,17 @@
 
     /**
      * Whether the view comes to show the stand-in server's picture at this URL (/img/NAME.png),
-     * within what Glide's 16-bit decoding keeps of its colour.
+     * within what Glide's 16-bit decoding keeps of its colour. A view that is hidden, or not laid
+     * out yet, shows no picture. A URL not of that form fails at once.
      */
     protected static boolean showsPicture(View view, String url) {
+        if (url == null || !url.endsWith(".png") || url.lastIndexOf('/') + 1 >= url.length() - 4) {
+            throw new AssertionError("not a picture at /img/NAME.png: " + url);
+        }
         int colour = StandInServer.colour(url.substring(url.lastIndexOf('/') + 1, url.length() - 4));
         return until(() -> {
             later(20);
-            if (view.getWidth() == 0) return false;
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
             int shown = centreColour(view);
             for (int shift = 0; shift < 32; shift += 8) {
                 if (Math.abs((shown >>> shift & 0xFF) - (colour >>> shift & 0xFF)) > 8) return false;
